The layout accepts an insets callback through setOnInsetsCallback, but the callback interface is empty and never invoked. Code that registers a listener therefore learns nothing when the system window insets arrive or change. Listeners should be told the current insets whenever they are applied. A listener registered after insets are already known should get them right away. This lets content line up with the scrim. Implementers provide onInsetsChanged(Rect).

Today fitSystemWindows stores a copy of the incoming insets in the insets field, turns drawing on when a scrim exists, schedules a redraw and consumes the insets by returning true. The only use of the stored insets is inside draw, to size the four scrim strips. Meanwhile the class exposes OnInsetsCallback and setOnInsetsCallback, which keeps the listener in insetsCallback, but the interface declares no method and nothing ever reads the field. Because fitSystemWindows consumes the insets, no child receives them as padding. A caller that wants its content to sit below the status bar or above the navigation bar has no way to find out how tall those are. The callback hook exists for exactly this need and is never wired up.

I give the interface one method, onInsetsChanged(Rect insets), and call it from fitSystemWindows after the copy is stored and the redraw is posted. The listener gets its own new Rect, not the stored field. Otherwise a listener that adjusts the rect, for example to add its own margin, would silently change the strips that draw paints. I keep the notification in fitSystemWindows rather than in draw. draw runs on every redraw of the view, while fitSystemWindows runs only when the insets are actually applied, which is the event a listener cares about.

There is an ordering problem. Insets are usually dispatched early in layout, often before activity code gets around to registering a listener. A listener registered late would otherwise wait for the next inset change, which may never come. So setOnInsetsCallback also delivers the current insets at once when insets is already non-null. Passing null still just clears the listener, with no call. A listener registered before any insets arrive gets nothing until the first fitSystemWindows.

Take insets of Rect(0, 48, 0, 96) with a scrim set. Under the present lines, the layout draws a 48-pixel strip at the top and a 96-pixel strip at the bottom, and a registered listener hears nothing. Under the new lines, the drawing is identical, and the listener receives onInsetsChanged with a separate Rect(0, 48, 0, 96). If the listener is registered only after that, setOnInsetsCallback calls it immediately with the same values. The listener is also called when no scrim is set, since the insets themselves are still meaningful.

Adding an abstract method to the interface means any existing implementer must now implement onInsetsChanged. Probably nothing implements it yet, since the interface has been empty and useless so far. The comment in fitSystemWindows still holds: the insets are still copied and consumed. I extend it to mention the notification and document the interface and setter. A test should pin down four things: a listener set before fitSystemWindows is called once with equal values. A listener set afterwards is called immediately. Mutating the rect a listener receives leaves the drawn strips unchanged. Setting null produces no call.

@@ -91,10 +91,14 @@
     @Override
     protected boolean fitSystemWindows(Rect insets) {
         // Keeps a copy of the system window insets, such as the status and navigation bar heights;
-        // returning true consumes them so no padding is applied.
+        // returning true consumes them so no padding is applied. A registered callback is told
+        // about them instead, with its own copy so it cannot alter the stored insets.
         this.insets = new Rect(insets);
         setWillNotDraw(scrim == null);
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+        if (insetsCallback != null) {
+            insetsCallback.onInsetsChanged(new Rect(insets));
+        }
         return true;
     }
 
@@ -117,10 +121,22 @@
     }
 
 
+    /**
+     * Receives the system window insets each time they are applied to this layout, for example
+     * to pad content so it lines up with the scrim.
+     */
     public interface OnInsetsCallback {
+        void onInsetsChanged(Rect insets);
     }
 
+    /**
+     * Registers the callback for inset changes, or clears it when null. If insets have already
+     * been applied, the callback is told about them right away.
+     */
     public void setOnInsetsCallback(OnInsetsCallback onInsetsCallback) {
         insetsCallback = onInsetsCallback;
+        if (insetsCallback != null && insets != null) {
+            insetsCallback.onInsetsChanged(new Rect(insets));
+        }
     }
 }
